The withdrawal screen trusts whatever is typed into the amount field. An amount larger than the displayed balance is sent anyway. A text that is not a number, such as a lone ".", crashes the screen when the withdraw button is tapped. Any number of decimal places is accepted. A second tap while the first request is still pending sends a second request, and a failed request leaves the user with no feedback.

The amount should be checked against the balance and limited to two decimals. Bad input should produce a message rather than a crash. Each tap should lead to at most one pending request, and a failure should say so and let the user try again.

Today the withdraw branch of onClick trims the amount text and checks that it is non-empty and that the name is not blank. It then calls Float.parseFloat on the amount. The only numeric rule is that the value is greater than zero. If it is, requestCashWithdraw goes out with the trimmed text, and the withdraw button stays as it was.

Nothing compares the amount with `cash`, even though initView reads that balance from the cached base info and shows it twice. Nothing catches the NumberFormatException that Float.parseFloat throws for ".", "1.2.3" or similar text. Whether the keyboard lets such text in depends on the layout's input type, and a paste can bring in anything.

Error is an empty method. A failed request therefore leaves the screen silent, with no sign that anything went wrong.

I want one coherent piece of work here: make the amount field produce only sensible amounts, and make the submit cycle behave.

The first part is parsing. I am replacing the float with BigDecimal, behind a small helper, `parseAmount`. It returns null for null, blank or malformed text instead of throwing. A float is also the wrong type for money. It cannot represent most two-decimal values exactly, and comparing it with a balance string would bring that imprecision into the over-balance check. With BigDecimal the comparison against the balance is exact.

The request must still carry the trimmed text. The `amount` field's comment says so, and that is what the server receives today. So the parsed value is used only for checks, never for what is sent.

The second part is the balance. initView now parses `cash` once into a `balance` field. The withdraw branch then checks three things in order:
- null parse shows a new format toast;
- a value at or below zero keeps the existing "提现金额不足" toast;
- a value above a known balance shows a new over-balance toast.

If the balance is unknown, because initView found no user info or base info, or because `cash` is not a number, I skip the comparison. I would rather leave that check to the server than block withdrawals outright.

Example with the present lines: balance "10.00" and amount "12.5" parses to 12.5, passes `amountValue > 0`, and is sent. With the new lines the same input shows the over-balance toast and sends nothing. "8" against "10.00" is still sent as the text "8". "0.00" still gives the insufficient-amount toast, because BigDecimal compareTo treats 0.00 and zero as equal. "." used to throw; it now shows "请输入正确的提现金额".

The third part is decimals. Rejecting "12.345" only after the tap would be unfriendly, so the field itself should refuse it. I am adding an InputFilter on the amount field. It builds the text that would result from the change and accepts it only if it holds nothing but digits, at most one point, and at most two digits after the point.

When the filter rejects a change it returns the replaced slice of `dest`, so a rejected replacement keeps the old characters instead of deleting them. Deletions always produce a valid shorter text and pass.

setFilters replaces the whole filter array. The layout may already set filters such as a maximum length, so I copy the current filters and append mine rather than overwrite them.

The filter also runs on setText, and that matters for the tv_cash branch, which copies the balance into the field. If the server ever sends a balance with three decimals, the filter would reject the whole text and the field would end up empty. So that branch now fills the field from `balance`, cut down to two decimals with RoundingMode.DOWN. Rounding down can never produce more than the real balance.

A balance of "12.50" stays "12.50", and "100" stays "100". An unknown balance still gives an empty field, as the null check on `cash` gives today. I also move the cursor to the end after filling, so the user can edit straight away.

The fourth part is the submit cycle. A `submitting` flag is set just before requestCashWithdraw. While it is set, the button is turned off and onClick returns at once. I keep that early return because I cannot be sure a disabled MButton stops delivering clicks.

debugWithTag clears the flag on the "200" reply before finishing. Error now clears it, recomputes the button state, and shows a failure toast. Error probably also receives failures of the withdraw-amounts load started in initData, since that call passes `this` as its callback. A failure there while nothing is being submitted must stay silent, as it is today, so the toast is shown only when `submitting` was set.

The two text watchers are copies of each other, and each would now also need to consult the flag. I am folding them into one watcher, added to both fields, that calls a shared `updateButtonState`. That helper keeps today's rule: both fields must have length greater than zero, and whitespace counts. It adds one more condition: no request may be pending.

The example in the old watcher comment still holds. Name "A" with an empty amount leaves the button off, and typing "5" turns it on. I am moving the whitespace remark into the helper's comment, because the watcher bodies it sat in are going away.

Some comments need mending. The header comment speaks of two text watchers, and its description of onClick no longer covers the balance and format checks, the in-flight flag or the failure handling, so I am rewriting those sentences. The examples in the withdraw branch now cover the new toasts. The comment in the tv_cash branch now mentions the two-decimal cut.

Some things stay untouched. The tag strings "100" and "200", the broadcast of Constant.REC_PAY_OK, the record screen's type 2 and the public method names all stay as they are. The screen that opens this activity just starts it with a plain intent, so nothing changes for it. The view-binding class calls onClick with the view, and that signature is unchanged.

A test should pin down the following:
- "." gives the format toast and no request;
- "0.00" gives the insufficient toast;
- an amount above a known balance gives the over-balance toast;
- the same amount with an unknown balance is sent;
- a double tap produces a single requestCashWithdraw;
- Error after a submit re-enables the button, while Error with nothing pending shows nothing.

For the filter on its own: "12.3" plus "4" is kept; a further "5" is dropped; a second point is dropped; selecting "12" and typing "a" leaves "12" in place. The balance fill should also be checked: "10.999" becomes "10.99", and a layout maximum-length filter still applies after initListener.

@@ -1,16 +1,20 @@
 /*
  * Sends a cash withdrawal request for the amount and name the user enters, against the balance
- * read from the cached base info. initView fills in the avatar, the nickname and the balance. Two
- * text watchers keep the withdraw button available only while both the name field and the amount
- * field hold text. onClick either copies the balance into the amount field or checks the input and
- * sends the request. The reply arrives in debugWithTag under tag "200", which shows a toast,
- * broadcasts Constant.REC_PAY_OK and closes the screen.
+ * read from the cached base info. initView fills in the avatar, the nickname and the balance. One
+ * text watcher on both fields keeps the withdraw button available only while both the name field
+ * and the amount field hold text and no request is pending; a filter keeps the amount to digits
+ * with at most two decimals. onClick either copies the balance into the amount field or checks the
+ * input (a number, above zero, not above a known balance) and sends the request. The reply arrives
+ * in debugWithTag under tag "200", which shows a toast, broadcasts Constant.REC_PAY_OK and closes
+ * the screen; a failed request reaches Error, which says so and turns the button back on.
  */
 package com.calnenia.taobu.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import com.calnenia.taobu.views.MButton;
 import com.calnenia.taobu.wallet.WalletApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawShopActivity extends BaseActivity implements View.OnClickListener, Logger {
 
 
@@ -74,6 +81,21 @@
      */
     String cash;
 
+    /**
+     * Balance parsed from cash, used to cap the amount; null while the balance is unknown or is not
+     * a number.
+     */
+    BigDecimal balance;
+
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives; keeps the
+     * button off so that one tap sends one request.
+     */
+    boolean submitting = false;
+
+    /** Largest number of digits accepted after the decimal point in the amount field. */
+    private static final int AMOUNT_DECIMALS = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -87,7 +109,13 @@
 
     @Override
     public void Error(Object... errorMsg) {
-
+        // Only a failed withdrawal request is reported; a failure of the amounts load started in
+        // initData also arrives here and stays silent.
+        if (submitting) {
+            submitting = false;
+            updateButtonState();
+            ToastUtils.show(this, "提现申请失败,请稍后重试");
+        }
     }
 
     @Override
@@ -102,6 +130,7 @@
             if (TextValidator.isNonEmpty(baseInfo)) {
                 String avatarUrl = baseInfo.getUsers().getAvatarUrl();
                 cash = baseInfo.getUsers().getCash();
+                balance = parseAmount(cash);
                 String nickName = baseInfo.getUsers().getNickName();
                 ImageLoader.getInstance().loadImage(this, avatarUrl, img_wx_head);
                 // Joining with "" shows a null nickname as the text "null" instead of throwing.
@@ -136,59 +165,31 @@
 
     @Override
     public void initListener() {
-        // Each watcher also checks the other field, since either may be edited last. Example: name
-        // "A" with an empty amount leaves the button off, and typing "5" into the amount turns it
-        // on.
-        card_name.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Whitespace counts as text here, so a name made of spaces turns the
-                        // button on; onClick rejects it after trimming.
-                        if (s.length() > 0) {
-                            if (widthdraw_money.getText().length() > 0) {
-                                widthdrawButton.setButtonAvailable(true);
-                            } else {
-                                widthdrawButton.setButtonAvailable(false);
-                            }
-
-                        } else {
-                            widthdrawButton.setButtonAvailable(false);
-                        }
-                    }
-                });
-        widthdraw_money.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() > 0) {
-                            if (card_name.getText().length() > 0) {
-                                widthdrawButton.setButtonAvailable(true);
-                            } else {
-                                widthdrawButton.setButtonAvailable(false);
-                            }
-
-                        } else {
-                            widthdrawButton.setButtonAvailable(false);
-                        }
-                    }
-                });
+        // One watcher serves both fields, since either may be edited last. Example: name "A" with
+        // an empty amount leaves the button off, and typing "5" into the amount turns it on.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        card_name.addTextChangedListener(formWatcher);
+        widthdraw_money.addTextChangedListener(formWatcher);
+        // The amount filter is appended, so filters set in the layout (such as a maximum length)
+        // keep working.
+        InputFilter[] current = widthdraw_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        widthdraw_money.setFilters(filters);
     }
 
     @OnClick({R.id.widthdraw_button, R.id.tv_cash})
@@ -199,17 +200,29 @@
         // Ids other than these two do nothing.
         if (id != R.id.tv_cash) {
             if (id == R.id.widthdraw_button) {
+                // A request is already on its way; a second tap must not send another.
+                if (submitting) {
+                    return;
+                }
                 amount = widthdraw_money.getText().toString().trim();
                 // Only the name is tested for blank after trimming; the amount only has to be
                 // non-empty before it is parsed.
                 if (!amount.equals("") && TextValidator.isNotBlank(card_name.getText().toString().trim())) {
-                    float amountValue = Float.parseFloat(amount);
-                    // Example: "0.00" parses to 0 and shows the insufficient-amount toast, while
-                    // "12.5" passes and is sent as the text "12.5".
-                    if (amountValue > 0) {
+                    BigDecimal amountValue = parseAmount(amount);
+                    // Example: "." is not a number and shows the format toast, "0.00" shows the
+                    // insufficient-amount toast, "12.5" against a balance of "10.00" shows the
+                    // over-balance toast, and "8" against "10.00" is sent as the text "8".
+                    if (amountValue == null) {
+                        ToastUtils.show(this, "请输入正确的提现金额");
+                    } else if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+                        ToastUtils.show(this, "提现金额不足");
+                    } else if (balance != null && amountValue.compareTo(balance) > 0) {
+                        // An unknown balance is left for the server to check.
+                        ToastUtils.show(this, "提现金额超出可提现余额");
+                    } else {
+                        submitting = true;
+                        updateButtonState();
                         WalletApi.getInstance(this).requestCashWithdraw(card_name.getText().toString().trim(), amount, this, "200");
-                    } else {
-                        ToastUtils.show(this, "提现金额不足");
                     }
                 } else {
                     ToastUtils.show(this, "请完善提现信息");
@@ -218,8 +231,10 @@
 
             }
         } else {
-            // Fill in the whole available balance, or nothing while it is unknown
-            widthdraw_money.setText(cash == null ? "" : cash);
+            // Fill in the whole available balance, cut down to the decimals the field accepts, or
+            // nothing while it is unknown or not a number
+            widthdraw_money.setText(balance == null ? "" : toInputText(balance));
+            widthdraw_money.setSelection(widthdraw_money.getText().length());
         }
 
     }
@@ -233,6 +248,7 @@
     public void debugWithTag(Object baseBean, String TAG) {
         // Only the withdrawal reply is handled; other tags are ignored.
         if (TAG.equals("200")) {
+            submitting = false;
             ToastUtils.show(this, "申请成功,请等待审核");
             Intent intent = new Intent();
             // The intent has no component or extras, so any receiver registered for this action
@@ -242,4 +258,77 @@
             finish();
         }
     }
+
+    /**
+     * Reads an amount or balance text as a decimal number. Returns null for null, blank or
+     * malformed text such as "." or "1.2.3", so callers never meet a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value the way the amount field accepts it: extra decimals are cut off, never rounded
+     * up, so the text never exceeds the value. Example: "10.999" becomes "10.99".
+     */
+    private String toInputText(BigDecimal value) {
+        if (value.scale() > AMOUNT_DECIMALS) {
+            value = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Turns the withdraw button on only while both fields hold text and no request is pending.
+     * Whitespace counts as text here, so a name made of spaces turns the button on; onClick
+     * rejects it after trimming.
+     */
+    private void updateButtonState() {
+        boolean filled = card_name.getText().length() > 0 && widthdraw_money.getText().length() > 0;
+        widthdrawButton.setButtonAvailable(filled && !submitting);
+    }
+
+    /**
+     * Accepts a change to the amount field only when the resulting text is made of digits with at
+     * most one decimal point and at most two digits after it. Example: "12.3" followed by "4" gives
+     * "12.34" and is kept, while a further "5" would give "12.345" and is dropped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A rejected change keeps the text it would have replaced.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return unchanged;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return unchanged;
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                return unchanged;
+            }
+            // null keeps the change as entered
+            return null;
+        }
+    }
 }
